When loan or pay-later is available but its terms come back blank, checkout wipes that payment type's own description and the buyer sees no explanation. Keep the description supplied with the payment type in that case, and keep showing the terms whenever they have text.

Inside the `indices.forEach` loop, the `when` checks only the alias. A "loan" entry always receives `nonNullLoanInfo.loanTerms` through `copyWithDescription`, and a "bnpl" entry always receives `payLaterTerms`. Nothing checks that those terms contain text. The surrounding condition only asks whether `isLoanAvailable` or `isPayLaterAvailable` is true, and availability does not guarantee a text to show. Blank terms therefore replace whatever description the checkout data source supplied.

I want the terms to override the description only when they say something, so I add an `isNullOrBlank` check to each of the two branch conditions. When the check fails, no branch matches and the entry stays in the list untouched. Checking each branch separately matters because the loan terms can be blank while the pay-later terms are filled in. Putting the check on the outer `if` would tie the two options together. Dropping an entry with blank terms would also be wrong, because the credit option is still available and only its text is missing.

Suppose the "loan" entry arrives with the description "Up to 12 months", the loan is available and `loanTerms` is "". The present lines leave the description as "", while the new condition keeps "Up to 12 months". If `loanTerms` is "From 500 a month", both versions set the description to "From 500 a month". Terms made only of spaces count as blank too, and an entry that arrived without a description simply stays that way.

The header comment and the comment above the loop both describe the terms as always written, so they need to mention the blank case. `CheckoutPaymentTypesLoadData` builds the `Params`, and nothing changes in what it has to pass. A test should pin down blank and non-blank terms for each alias, plus a mixed case where only one of the two texts is blank. It should also confirm that an entry with blank terms remains in the result.

@@ -2,8 +2,8 @@
  * Assembles the payment types offered at checkout for one order. It first asks the payment
  * repository whether loan and pay-later are available for the total price. It then fetches the
  * types from the checkout data source and rewrites them in a fixed order. Unavailable credit
- * options are dropped, credit terms become descriptions, window-service-only descriptions are
- * cleared, and delivery-only types are dropped unless the method is DELIVERY.
+ * options are dropped, credit terms become descriptions unless they are blank, window-service-only
+ * descriptions are cleared, and delivery-only types are dropped unless the method is DELIVERY.
  */
 package ru.cynetro.petrovich.cart.domain.checkout
 
@@ -53,19 +53,22 @@
             }.run {
                 // Runs only when loanInfo is present and at least one credit option is available;
                 // for example, with loan available and pay-later not, "bnpl" was already removed,
-                // so only the "loan" entry gets loanTerms.
+                // so only the "loan" entry gets loanTerms. Blank terms are never written: the
+                // entry then keeps the description that came from the checkout data source.
                 loanInfo
                     ?.let { nonNullLoanInfo ->
                         if (nonNullLoanInfo.isLoanAvailable || nonNullLoanInfo.isPayLaterAvailable) {
                             indices.forEach {
                                 when {
-                                    get(it).alias == "loan" -> {
+                                    get(it).alias == "loan" &&
+                                        !nonNullLoanInfo.loanTerms.isNullOrBlank() -> {
                                         set(
                                             it,
                                             get(it).copyWithDescription(nonNullLoanInfo.loanTerms)
                                         )
                                     }
-                                    get(it).alias == "bnpl" -> {
+                                    get(it).alias == "bnpl" &&
+                                        !nonNullLoanInfo.payLaterTerms.isNullOrBlank() -> {
                                         set(
                                             it,
                                             get(it).copyWithDescription(nonNullLoanInfo.payLaterTerms)
